The services example always runs the whole script: the playlist part first, then the cache part. Anyone who only wants to watch the cache service still waits through the playlist expansion and saving. Anyone who only cares about playlists has to sit through downloads that need a server on the local machine, or through the errors that follow when no server is there. I'd like a system property, like -Duri and -Dplaylist, that picks which parts run and in what order. A misspelled part should be rejected before anything runs. Each part's output should start with a line naming it.

The test method `run` reads two system properties, `uri` and `playlist`. It then goes straight through two sections. The first builds a `PlaylistManager` and sends it EXPAND, SAVE, LOAD, an empty LOAD, a CANCEL on a fresh manager and a last LOAD. The second builds an `AudioCacheService` through a `ServiceController`, sends it the download, save, delete and load commands, asks the store between them, and ends with `controller.destroy()`. Nothing decides whether a section runs. Both always do, playlist first.

That matters mostly for the cache section. Its default `uri` points at port 8000 on the local machine, and the comment above it says so. Without a server there, the download and everything after it prints failure broadcasts. A user who only looks at playlists has no way to leave that out. The reverse case is milder but real. The playlist section writes the playlist file and changes the static current playlist before the cache service is even built, so a run aimed at the cache still drags that in. It also prints a wall of broadcasts before the interesting part.

The file already takes its options as system properties read with `System.getProperty` and a default, and the class javadoc names them. So the natural form is one more property, `parts`. It takes a comma-separated list of part names, `playlist` and `cache`, and the default `playlist,cache` keeps today's behaviour. I'll keep that default in a constant beside the other string constants. The error messages can then quote the same value the default uses.

To make the sections selectable, the simplest move that keeps the script itself intact is to cut `run` at its two seams. The playlist section becomes the body of a private static `runPlaylist(String playlist)`. The cache section becomes the body of a private static `runCache(String uri)`. Both bodies already sit at two tabs, so their lines stay exactly as they are. Only the method header before each section changes, plus the closing brace and new header between them. The helpers `send`, `printBroadcasts` and `ask` are already private static methods, so static fits here too. Wrapping each section in an `if` inside `run` would also work. But it would re-indent every script line and make the two sections harder to read apart, so I prefer the split.

`run` then becomes the dispatcher. I split the property on commas and trim each entry. Blank entries are skipped, so "cache," or " cache " behave as expected. Any other name throws an `IllegalArgumentException` naming the bad entry and the known parts. I collect the names into a list first and start no service until the whole list checks out. That way a typo like "cahce" fails at once instead of after the playlist section has already written its file. If the list ends up empty, for example with `-Dparts=`, that is also an error. A run that does nothing and passes silently would only hide the mistake. The new list needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

The parts run in the order given, so "cache,playlist" runs the cache section first. Before each part the example prints a line like "== cache". When both parts run, this marks where one set of broadcasts ends and the next begins. It is the one change in output a default run shows. The per-part properties are read just before their section runs, so `uri` is only read when the cache part is chosen. The comment about the port 8000 default moves along with that read, since it still describes the default.

A name listed twice simply runs that part twice. Each section builds its own services with `Robolectric.buildService`, so a second run starts from fresh service objects. It will find whatever the first run left on disk, which is what you'd expect when asking for it twice. I don't think this needs a special case. Rejecting duplicates would turn down a request that does something meaningful.

Some state crosses the seam: `PlaylistManager.setCurrentPlaylist` sets static state, and the broadcasts collect on the application shadow. Neither moves. The playlist section still sets its empty playlist before EXPAND. Every `send` still clears the broadcasts it prints, so a part starts with nothing left over from the one before. The cache section still ends with `controller.destroy()` and a final `printBroadcasts`. That is now the end of `runCache` rather than of `run`, which changes nothing when cache is last. When cache comes first, its destroy broadcasts are still printed and cleared before "== playlist" appears.

Some examples. With no `parts` property, the list is ["playlist", "cache"]. The output is "== playlist", then exactly what the playlist section prints today, then "== cache", then exactly what the cache section prints today. With `-Dparts=cache` only "== cache" and the cache section appear. No playlist file is written and no `PlaylistManager` is built. With `-Dparts=playlist,cahce` the check fails on "cahce" with the message `Unknown part "cahce" in -Dparts; known parts are playlist,cache`, and nothing is printed or started. Today all three of these runs give the same full output, because the property is ignored.

The two comments describing the example need updating so they stay true. The file header says the script walks both services. It should now say one or both, and mention that `-Dparts` chooses them and their order. The class javadoc lists `-Duri` and `-Dplaylist` and should list `-Dparts` next to them. The remaining comments are inside the sections and still describe those lines, since the lines do not change.

This file is itself the runnable example, so the check is to run it with no property, with each single part, with the two parts reversed, and with a misspelled and an empty value. The default run should match today's output apart from the two "== " lines. The single-part runs should show only their own broadcasts. The bad values should throw before any "> " action line is printed.

@@ -1,5 +1,6 @@
 /*
- * Walks both services through a fixed script and prints what happens instead of asserting. send
+ * Walks one or both services through a fixed script and prints what happens instead of asserting.
+ * -Dparts chooses which parts run, playlist and cache, and in what order, each under a "== " line. send
  * prints the action, runs one command and AndroidHost, then prints and clears every broadcast with
  * its extras; ask prints each answer the cache store gives for one URI. The playlist part expands,
  * saves, loads, tries an empty name and cancels on a new manager; the cache part downloads,
@@ -12,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +24,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The start: sends both services the intents of their jobs, as the app's other parts do, and
+ * The start: sends the services the intents of their jobs, as the app's other parts do, and
  * prints every broadcast and the store's answers. -Duri names a track to download, -Dplaylist
- * the playlist file.
+ * the playlist file, -Dparts a comma-separated list of the parts to run in that order
+ * (playlist,cache by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesExample {
@@ -30,6 +35,7 @@
 	private static final String MANAGER_EXTRA = "net.talnevik.soundtrackofpes2013.PlaylistManager.extra.";
 	private static final String CACHE = "net.talnevik.soundtrackofpes2013.AudioCache.action.";
 	private static final String CACHE_EXTRA = "net.talnevik.soundtrackofpes2013.extra.";
+	private static final String PARTS = "playlist,cache";
 
 	private static void send(Service service, Intent intent) throws Exception {
 		System.out.println("> " + intent.getAction());
@@ -58,10 +64,33 @@
 
 	@Test
 	public void run() throws Exception {
-		// Without -Duri the default expects a server on the local machine at port 8000.
-		String uri = System.getProperty("uri", "http://localhost:8000/track.mp3");
-		String playlist = System.getProperty("playlist", "playlist.dat");
+		// Every name is checked before any part runs, so a misspelt part starts nothing.
+		List<String> selected = new ArrayList<>();
+		for (String part : System.getProperty("parts", PARTS).split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!part.equals("playlist") && !part.equals("cache")) {
+				throw new IllegalArgumentException("Unknown part \"" + part + "\" in -Dparts; known parts are " + PARTS);
+			}
+			selected.add(part);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("-Dparts names no part; known parts are " + PARTS);
+		}
+		for (String part : selected) {
+			System.out.println("== " + part);
+			if (part.equals("playlist")) {
+				runPlaylist(System.getProperty("playlist", "playlist.dat"));
+			} else {
+				// Without -Duri the default expects a server on the local machine at port 8000.
+				runCache(System.getProperty("uri", "http://localhost:8000/track.mp3"));
+			}
+		}
+	}
 
+	private static void runPlaylist(String playlist) throws Exception {
 		PlaylistManager manager = Robolectric.buildService(PlaylistManager.class).create().get();
 		// EXPAND needs a current playlist, so an empty one is set first.
 		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("example", "Example playlist").build());
@@ -81,7 +110,9 @@
 		manager = Robolectric.buildService(PlaylistManager.class).create().get();
 		send(manager, new Intent(MANAGER + "CANCEL"));
 		send(manager, new Intent(MANAGER + "LOAD").putExtra(MANAGER_EXTRA + "FILENAME", playlist));
+	}
 
+	private static void runCache(String uri) throws Exception {
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
 		AudioCacheService service = controller.get();
 		// The binder's service is used as an AudioCacheStore, so the service is itself the store.
